The WeChat share test is named for cutting texts to 16 and 46 characters, but it only uses a 60-character post and a 20-character one. Both are far from either limit, so an off-by-one in the cutting passes unnoticed: an ellipsis added at exactly 16 or 46 characters, or a 17 or 47 character text left uncut. The 20-character case also never checks the content field or the 16-character extra. Nothing confirms that the moments option appears once WeChat is installed. The test should pin both limits exactly, from both sides, and confirm that visibility.

The WeChat test opens the share sheet twice for a 60-character post built from "一二三四五六七八九十" repeated six times. The first sheet is built before WeChat is installed and only checks that tv_circle is GONE. After install("com.tencent.mm") a second sheet is tapped on tv_wechat. The test then checks three things: the started intent targets the WeChat package, some extra equals the first 16 characters plus "...", and the private content field, read by reflection, equals the first 46 plus "...". A third sheet for a 20-character post only checks that some extra carries the whole 20 characters.

Neither text tests the limits themselves. A rule written as length > 16 and one written as length >= 16 give the same result for 60 characters. Both also agree for 20. The same goes for 46 against 47, and for 45 against 46. If ShareActivity moved a comparison by one, or cut with substring(0, 15) while testing against 16, the test would still pass even though its name promises the lengths 16 and 46. That gap is the weakness I want to close, because off-by-one errors are the likeliest way a truncation like this breaks.

The 20-character case is also thinner than its comment. It sits between the limits, so it is the natural place to show both behaviours on one intent: one extra still holds the 16-character cut with its ellipsis, another holds the whole text, and the content field holds it whole too. Today only the middle claim is checked. A change that cut the content field at 16, or stopped producing the short extra for texts over 16, would pass.

The install step itself is only half tested as well. The test checks that tv_circle is hidden without WeChat, but never that it appears with WeChat installed. A sheet that always hid the moments option would pass. The second sheet is already built after install, so checking View.VISIBLE there before the tap costs one line and closes that half.

For the boundaries, I want four posts: 16, 17, 46 and 47 characters. Each is cut from a 50-character base, "一二三四五六七八九十" repeated five times, which is long enough for 47. For 16 characters, some extra carries the text whole, no extra carries it with "..." appended, and the content field holds it whole. For 17, some extra carries the first 16 plus "...", some extra carries all 17 (the same reading the comment gives the 20-character case), and the content field holds all 17. For 46, the content field holds it whole. For 47, the content field holds the first 46 plus "...".

Take the 16-character post as an example. Under the rule the test name implies, where only texts longer than the limit are cut, the short extra is "一二三四五六七八九十一二三四五六" and carries(wechat, that + "...") is false. Under a >= slip, the same post produces "一二三四五六七八九十一二三四五六..." and the new assertFalse fails. The 47-character post works the same way. Under the intended rule the content field ends with "...七" cut away to 46 characters plus "...". If the cut were left to 48 characters, the field would be the whole 47-character text and the assertEquals fails. Neither the 60 nor the 20 character posts can tell these apart.

The new cases need the same reflection read the existing test does inline, five more times. I'll move the getDeclaredField("content"), setAccessible and get steps into a small static helper next to feedbacks and carries. The helper is declared throws Exception like the test methods, and the existing assertion calls it. That keeps the reflection in one place and means the field name is spelled only once. The Field import stays in use through the helper.

Opening a sheet and tapping tv_wechat now also repeats across five posts. A second helper that builds the sheet through sheet(id) and performs the tap returns the ShareActivity, so the caller can still both await the started intent and read the content field. I keep started(share) separate rather than folding it into that helper. The intent has to be popped once per sheet, and the content checks have to follow that await. The "served SDK" in the test's name suggests the WeChat path completes asynchronously, so reading the field only after started returns keeps the order the existing test already relies on.

I considered splitting the boundary checks into the existing test rather than a new method. But that test already checks visibility, the package, and two cut lengths. The boundary cases are a separate claim with four posts of their own, and a failure there should name itself. So they get their own test method placed right after the WeChat test. It uses its own login, "13840000305", which no other test in the class uses. The other tests take 301 to 304 and 307 for the sheet owner, and 304, 306 and 307 under the 1385 prefix for other users, so there is no collision.

Some edge cases need care. The 16-character post checks carries for the whole text and the absence of the ellipsis form. Both the short extra and the long extra would equal the whole text, so the positive check holds under either reading of which extra is which. The 46 and 47 posts only check the content field, not the extras. The existing test establishes the 46 limit only for that field, and I don't want to claim more about the intent than the comments already state. The started(share) call is still made for those two posts, so the content is read at the same point as in the other cases.

None of the helpers used from elsewhere change. sheet, started, carries, feedbacks and install keep their signatures and behaviour, and the QQ, Weibo, collect and logged-out tests are untouched. The comment in the WeChat test still holds: the content field is still private and still read by reflection, only now through the helper. The comment on the 20-character case grows to describe the added checks instead of being left narrower than the code.

What the sharpened tests pin down comes to this. The moments option flips from GONE to VISIBLE once WeChat is installed. A text of exactly 16 characters goes into the extras without an ellipsis, and one of 17 gets the 16-character cut. A text of exactly 46 stays whole in the content field, and one of 47 is cut to 46 plus "...". A text between the limits shows the short cut, the whole text, and an uncut content field together. No existing assertion is dropped or loosened; each check either stays as it was or gains a stricter partner.

@@ -76,6 +76,23 @@
         return server.recorded("share/feedback").stream().filter(f -> f.get("contentId").equals("" + id)).count();
     }
 
+    /** The sheet's private content field, read by reflection. */
+    static Object content(ShareActivity share) throws Exception {
+        Field content = ShareActivity.class.getDeclaredField("content");
+        content.setAccessible(true);
+        return content.get(share);
+    }
+
+    /**
+     * Opens the sheet for the post and taps the WeChat option. WeChat must already be installed;
+     * the caller awaits the started intent before reading the content field.
+     */
+    static ShareActivity sharedToWechat(long id) {
+        ShareActivity share = sheet(id).get();
+        share.findViewById(R.id.tv_wechat).performClick();
+        return share;
+    }
+
     @Test
     public void wechatSharesThroughTheServedSdkOnlyWhenInstalledWithTextsCutTo16And46() throws Exception {
         // The text is sixty characters, ten repeated six times, so both cut lengths fall inside
@@ -86,19 +103,51 @@
         assertEquals(View.GONE, sheet(id).get().findViewById(R.id.tv_circle).getVisibility());
         install("com.tencent.mm");
         ShareActivity share = sheet(id).get();
+        // Once WeChat is installed, the moments option is shown.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_circle).getVisibility());
         share.findViewById(R.id.tv_wechat).performClick();
         Intent wechat = started(share);
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         // An extra carries the first 16 characters plus an ellipsis. The private content field,
         // read by reflection, holds the first 46 plus an ellipsis.
         assertTrue(carries(wechat, text.substring(0, 16) + "..."));
-        Field content = ShareActivity.class.getDeclaredField("content");
-        content.setAccessible(true);
-        assertEquals(text.substring(0, 46) + "...", content.get(share));
-        // A 20-character post is longer than 16 but not 46, so some extra carries it whole.
-        share = sheet(imagePost(me, text.substring(0, 20), 1)).get();
-        share.findViewById(R.id.tv_wechat).performClick();
-        assertTrue(carries(started(share), text.substring(0, 20)));
+        assertEquals(text.substring(0, 46) + "...", content(share));
+        // A 20-character post is longer than 16 but not 46: one extra still carries the
+        // 16-character cut, some extra carries it whole, and the content field keeps it whole.
+        share = sharedToWechat(imagePost(me, text.substring(0, 20), 1));
+        wechat = started(share);
+        assertTrue(carries(wechat, text.substring(0, 16) + "..."));
+        assertTrue(carries(wechat, text.substring(0, 20)));
+        assertEquals(text.substring(0, 20), content(share));
+    }
+
+    @Test
+    public void wechatCutsOnlyTextsLongerThan16And46() throws Exception {
+        // The base text is fifty characters, so posts of 16, 17, 46 and 47 characters sit on
+        // either side of each limit.
+        String text = "一二三四五六七八九十".repeat(5), me = smsLogin("13840000305");
+        install("com.tencent.mm");
+        // Exactly 16 characters fit: they travel whole and no extra appends an ellipsis.
+        ShareActivity share = sharedToWechat(imagePost(me, text.substring(0, 16), 1));
+        Intent wechat = started(share);
+        assertTrue(carries(wechat, text.substring(0, 16)));
+        assertFalse(carries(wechat, text.substring(0, 16) + "..."));
+        assertEquals(text.substring(0, 16), content(share));
+        // One more character is cut back to 16 plus the ellipsis, while the content field and
+        // some extra keep all 17.
+        share = sharedToWechat(imagePost(me, text.substring(0, 17), 1));
+        wechat = started(share);
+        assertTrue(carries(wechat, text.substring(0, 16) + "..."));
+        assertTrue(carries(wechat, text.substring(0, 17)));
+        assertEquals(text.substring(0, 17), content(share));
+        // Exactly 46 characters stay whole in the content field.
+        share = sharedToWechat(imagePost(me, text.substring(0, 46), 1));
+        started(share);
+        assertEquals(text.substring(0, 46), content(share));
+        // 47 characters are cut to 46 plus the ellipsis.
+        share = sharedToWechat(imagePost(me, text.substring(0, 47), 1));
+        started(share);
+        assertEquals(text.substring(0, 46) + "...", content(share));
     }
 
     @Test
